Unrecognised maintenance-mode flags from the server should not break the commissioning details screen.

When the commissioning details arrive, each sub-state's state transition warning flag is turned into a transition status by constant name. A flag the app does not know, for example a new transition the backend starts sending, throws and aborts handling of the whole response. Also, the stored status and what the view is told can disagree when several flags are present.

Unknown flags should be ignored. One transition status should be resolved per response, from the last recognised flag. The view should only be told about an exiting transition when that resolved status is exiting. The same rule should apply to the result of a commissioning update.

Today `onGetCommissioningsSuccess` walks every sub-state of the cam details. For each sub-state whose warning flag is non-empty, it calls `AppConstants.MaintenanceModeTransitionStatus.valueOf` on the flag and writes the result through `setDeviceStateTransitionStatus`. Then, independently, it asks `EXITING_MAINTENANCE_MODE.equalsString(flag)` whether to tell the view. The comment above the loop already admits the problem: a flag that is not a constant name makes `valueOf` throw `IllegalArgumentException`.

That exception escapes the callback. The callback is most likely delivered on the main thread by the interactor, so the likely outcome is a crash or a lost response, not a skipped flag. A backend that adds one new transition type would take the commissioning screen down for every app version that predates it.

The second weakness is quieter. Storing and reporting are decided per sub-state and separately from each other. With flags EXITING_MAINTENANCE_MODE followed by NO_TRANSITION, the stored status ends up NO_TRANSITION because the last flagged sub-state wins. But the view has already been told about an exiting transition by `updateMaintenanceModeStatus(state, EXITING_MAINTENANCE_MODE, false)`. Two exiting flags would tell the view twice. Storage and screen then describe different things.

`onUpdateCommissioningSuccess` has the same per-sub-state shape in its CONFIGURED branch. It does not call `valueOf`, so it cannot throw. Still, it reports once per exiting flag, regardless of what else the request carried. The request built by `onFinishProcessSelected` holds a single sub-state from `DeviceUtils.buildCommissioningSubState(EXITING_MAINTENANCE_MODE)`. So in practice it reports once, but the rule differs from the fetch path for no reason.

I want a single notion of "the transition status this list of sub-states describes". It is the last sub-state whose flag names a known status. Unknown and empty flags are skipped, and null means no transition information at all. Both callbacks then act on that one value. The fetch path stores it and reports it to the view only if it is exiting, with notify false as now. The update path reports it with notify true only if it is exiting, as now.

For parsing I considered keeping `valueOf` and catching `IllegalArgumentException`. That works, but it uses an exception for an expected case and reads poorly inside a loop. I also considered matching with `equalsString`, since the file already uses it. I don't know whether `equalsString` compares against the constant name or some other text, or whether it ignores case. Matching on it could quietly accept flags that `valueOf` rejects today, or reject ones it accepts. Comparing `name()` exactly against the flag over `values()` is what `valueOf` does for a known name. So every flag that works today maps to the same constant, and only the unknown ones change from throwing to being ignored. The enum must be a real enum for `values()` to exist. The single-argument static `valueOf` the file already calls implies that.

The parsing goes into a small static helper that returns null for a null, empty or unknown flag. A second helper walks an `Iterable<CommissioningSubState>` and keeps the last non-null parse. I type the parameter as `Iterable` rather than guessing the concrete collection `getSubState()` returns. Both call sites already use it in a for-each and call `isEmpty()` on it, so it is probably a `List`, and an `Iterable` parameter accepts it either way. The helper also handles a null list and skips null elements. That makes the outer null-and-empty checks in both callbacks unnecessary, since an empty list simply resolves to null. Both helpers are package-private and static, next to the other package-private helpers `handleCommissioningUpdateError` and `processDeviceVerificationError`, so a test can call them directly.

In `onGetCommissioningsSuccess`, the block for a completed device stays exactly where it is, ahead of the transition handling. A completed device first has its stored status cleared to null and the view told NO_TRANSITION. If the same response also carries a recognised flag, that flag is then stored, as happens today when a flag follows. The cam-device-id guard at the top of the method is untouched. The stored status is still keyed by that id.

Take the example of flags EXITING_MAINTENANCE_MODE and NO_TRANSITION on a CONFIGURED cam. Today, storage is written twice and ends at NO_TRANSITION. The view gets one exiting update with notify false. After the change, storage is written once with NO_TRANSITION and the view gets no exiting update, so the two agree.

Take a second example, a single flag SOMETHING_NEW. Today `valueOf` throws before anything is stored. After the change the flag parses to null, nothing is stored, the view is not told of a transition, and `showCommissioningsSuccess` has already run with the cam state. The screen behaves as if there were no flag.

For the common cases the behaviour does not change. A single EXITING_MAINTENANCE_MODE flag is stored and reported once with notify false on fetch. On update success for CONFIGURED, it is reported once with notify true. A list with no flagged sub-states stores nothing. The INSTALLED and keyholder branches of `onUpdateCommissioningSuccess` are not touched. The verification paths are unrelated.

The comments must follow the code. The comment above the fetch loop, which currently warns about `valueOf` throwing, becomes a description of the resolved status: the last recognised flag wins, unknown flags are skipped, and the view is told once, only for exiting. The comment at the head of `onUpdateCommissioningSuccess` has to say that CONFIGURED reports an exiting transition only when that is the resolved status. In `onFinishProcessSelected`, the comment that the result comes back through the update callbacks stays accurate.

A test should pin these cases: the parse helper returns the constant for each known name and null for null, empty and unknown text; a lowercase variant of a known name also returns null, to show matching stays as strict as `valueOf`; the finder returns the last recognised status across mixed lists and null for empty or all-unknown lists. At presenter level, a fetch with EXITING then NO_TRANSITION should store NO_TRANSITION once and not call `updateMaintenanceModeStatus`. A fetch with only an unknown flag should not throw and should store nothing. An update success for a CONFIGURED cam with a single exiting sub-state should still call `updateMaintenanceModeStatus` with notify true exactly once.

@@ -55,6 +55,51 @@
 			}
 			getAttachedView().showAPIGeneralErrorMessage();
 		}
+	}
+
+	/**
+	 * Parse transition status.
+	 *
+	 * @param transitionWarningFlag
+	 * 		the state transition warning flag sent by the server
+	 * @return the transition status whose name equals the flag, or null if the flag is empty or names no known status
+	 */
+	static AppConstants.MaintenanceModeTransitionStatus parseTransitionStatus(String transitionWarningFlag) {
+		// Matches the constant name exactly, as valueOf does, but returns null instead of throwing
+		// for a flag this app does not know.
+		if (transitionWarningFlag == null || transitionWarningFlag.isEmpty()) {
+			return null;
+		}
+		for (AppConstants.MaintenanceModeTransitionStatus transitionStatus : AppConstants.MaintenanceModeTransitionStatus
+				.values()) {
+			if (transitionStatus.name().equals(transitionWarningFlag)) {
+				return transitionStatus;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find transition status.
+	 *
+	 * @param subStates
+	 * 		the commissioning sub-states, may be null
+	 * @return the status of the last sub-state with a recognised flag, or null if there is none
+	 */
+	static AppConstants.MaintenanceModeTransitionStatus findTransitionStatus(Iterable<CommissioningSubState> subStates) {
+		AppConstants.MaintenanceModeTransitionStatus resolvedStatus = null;
+		if (subStates != null) {
+			for (CommissioningSubState subState : subStates) {
+				if (subState != null) {
+					AppConstants.MaintenanceModeTransitionStatus transitionStatus =
+							parseTransitionStatus(subState.getStateTransitionWarningFlag());
+					if (transitionStatus != null) {
+						resolvedStatus = transitionStatus;
+					}
+				}
+			}
+		}
+		return resolvedStatus;
 	}
 
 	@Override
@@ -120,25 +165,17 @@
 				getAttachedView().updateMaintenanceModeStatus(DeviceState.COMPLETED.getDeviceState(),
 						AppConstants.MaintenanceModeTransitionStatus.NO_TRANSITION, false);
 			}
-			if (commissioningData.getCamDetails().getSubState() != null && !commissioningData.getCamDetails().getSubState()
-					.isEmpty()) {
-				// Each sub-state with a non-empty flag overwrites the stored status, so the last
-				// flagged sub-state wins. A flag that is no constant name makes valueOf throw
-				// IllegalArgumentException.
-				for (CommissioningSubState subState : commissioningData.getCamDetails().getSubState()) {
-					if (subState.getStateTransitionWarningFlag() != null && !subState.getStateTransitionWarningFlag().isEmpty()) {
-						ServiceApp.getRepository().getStorageInterface().setDeviceStateTransitionStatus(
-								commissioningData.getCamDetails().getDeviceId(), AppConstants.MaintenanceModeTransitionStatus.valueOf(
-										subState.getStateTransitionWarningFlag()));
-
-						// Only an exiting flag is passed to the view here, and with notify false.
-						// Other flags are only stored.
-						if (AppConstants.MaintenanceModeTransitionStatus.EXITING_MAINTENANCE_MODE.equalsString(
-								subState.getStateTransitionWarningFlag())) {
-							getAttachedView().updateMaintenanceModeStatus(commissioningData.getCamDetails().getState(),
-									AppConstants.MaintenanceModeTransitionStatus.EXITING_MAINTENANCE_MODE, false);
-						}
-					}
+			// The last sub-state whose flag names a known status decides the stored status; unknown
+			// or empty flags are skipped instead of failing the whole response. That one status is
+			// stored once, and passed to the view once, with notify false, only when it is exiting.
+			AppConstants.MaintenanceModeTransitionStatus transitionStatus =
+					findTransitionStatus(commissioningData.getCamDetails().getSubState());
+			if (transitionStatus != null) {
+				ServiceApp.getRepository().getStorageInterface().setDeviceStateTransitionStatus(
+						commissioningData.getCamDetails().getDeviceId(), transitionStatus);
+				if (AppConstants.MaintenanceModeTransitionStatus.EXITING_MAINTENANCE_MODE == transitionStatus) {
+					getAttachedView().updateMaintenanceModeStatus(commissioningData.getCamDetails().getState(),
+							AppConstants.MaintenanceModeTransitionStatus.EXITING_MAINTENANCE_MODE, false);
 				}
 			}
 		}
@@ -149,23 +186,17 @@
 		if (isViewAttached()) {
 			// Device type is compared ignoring case. For a cam, INSTALLED stores the status and
 			// shows the installed view; CONFIGURED only reports an exiting transition, with notify
-			// true.
+			// true, when the last recognised sub-state flag is exiting.
 			if (AppConstants.DEVICE_TYPE_CAM.equalsIgnoreCase(commissioningRequestModel.getDeviceType())) {
 				if (DeviceState.INSTALLED.equalsDeviceState(commissioningRequestModel.getState())) {
 					ServiceApp.getRepository().getStorageInterface().storeCamStatus(vehicleId, DeviceState.INSTALLED
 							.getDeviceState());
 					getAttachedView().showInstalledView(commissioningRequestModel.getDeviceType(), true);
 				} else if (DeviceState.CONFIGURED.equalsDeviceState(commissioningRequestModel.getState())) {
-					if (commissioningRequestModel.getSubState() != null && !commissioningRequestModel.getSubState().isEmpty()) {
-						for (CommissioningSubState subState : commissioningRequestModel.getSubState()) {
-							if (subState.getStateTransitionWarningFlag() != null && !subState.getStateTransitionWarningFlag().isEmpty()) {
-								if (AppConstants.MaintenanceModeTransitionStatus.EXITING_MAINTENANCE_MODE.equalsString(
-										subState.getStateTransitionWarningFlag())) {
-									getAttachedView().updateMaintenanceModeStatus(commissioningRequestModel.getState(),
-											AppConstants.MaintenanceModeTransitionStatus.EXITING_MAINTENANCE_MODE, true);
-								}
-							}
-						}
+					if (AppConstants.MaintenanceModeTransitionStatus.EXITING_MAINTENANCE_MODE ==
+							findTransitionStatus(commissioningRequestModel.getSubState())) {
+						getAttachedView().updateMaintenanceModeStatus(commissioningRequestModel.getState(),
+								AppConstants.MaintenanceModeTransitionStatus.EXITING_MAINTENANCE_MODE, true);
 					}
 				}
 			} else if (AppConstants.DEVICE_TYPE_KEY_HOLDER.equalsIgnoreCase(commissioningRequestModel.getDeviceType()) &&
